When a stored GlowDeliveryInfo cannot be restored from its Parcel, the exception does not say which field failed. A null consignmentNumber and a null trackingUrl give the same cast error, and the parcelable fields are all read through the same untyped call. Because the parcel carries no field names, a mismatch between writing and reading is slow to trace. We want a failed restore to leave an error in the log that names the field and shows where in the parcel its read began. The log text itself must not include delivery data. Callers must still get the same exceptions, and successful restores must stay silent.

createFromParcel passes a long run of positional reads straight into the GlowDeliveryInfo constructor. Several of them can throw. The casts to String throw on null, valueOf throws on a name that is not a constant, the readValue casts throw on an object of the wrong class, and readParcelable throws when it cannot recreate an object. In every case the exception leaves the method without any mention of the property that was being read.

The parcel itself cannot help, since it holds values and no field names. Only the reading code knows that a given read was meant for trackingUrl and not for consignmentNumber. That knowledge is lost once the exception leaves the constructor call. The stack trace does carry a line number, but it is only useful to someone who has the source of exactly that build, and it says nothing about how far into the parcel the reader was.

Take a parcel in which the string for trackingUrl is null. Today `p.readString() as String` throws a NullPointerException saying that null cannot be cast to String, and a null consignmentNumber gives the same message. With the new code the same exception still comes out, but an error is logged first. If the read began at position 412 of a 640-byte parcel, it says "Cannot read trackingUrl at parcel position 412 of 640".

A second example is the name "LOST" in the place of state, assuming that GlowState has no such constant. GlowState.valueOf throws an IllegalArgumentException now and will throw the same one afterwards. That message already names the enum class, so the field is easy to guess, but the position is new information. If the rejected string looks like a piece of some other field, the position helps to show that the reader had drifted out of step with the writer.

I put the logging in one small private inline function in the companion, which takes the parcel, the field name and the read as a lambda. It notes dataPosition before the read, because after a failure the position may already have moved past the value. It catches RuntimeException, which covers the failed casts, the valueOf failures and BadParcelableException. It then logs and rethrows the same instance, so the type, message and stack trace that a caller sees do not change.

One try block around the whole constructor call would be shorter, but it could only report the position and not the field, which is the part that is missing. Wrapping each failure in a new exception with a better message would name the field, but it would change the exception type for anyone who catches the current ones. Falling back to null or to a default would hide the corruption, and the required fields have no sensible default anyway. Logging and rethrowing adds the information without touching the outcome.

I leave the Boolean reads and lockCode as they are. `readInt() != 0` accepts any integer, and readString for a nullable property accepts null, so neither has a conversion that can fail. Wrapping them would suggest a failure that the code cannot produce. The limit of this approach is that a drift which starts at one of those fields is reported at the next field whose read throws. The logged name is therefore where reading broke, which is not always where the mismatch began.

The message text must stay free of stored values. A consignment number, a tracking URL or a courier position does not belong in a device log, so the text holds only the field name, the start position and the parcel size. The attached exception brings its own message, which for an enum includes the rejected name. That is the same text the exception already carries today, and it is what someone needs in order to diagnose an unknown constant.

ParcelData writes this object into its own parcel by calling writeToParcel directly, so the logged position counts from the start of the whole parcel and not from the first field of this object. I think that is acceptable, because the size is measured on the same parcel and the two numbers can be compared. The order of the reads and the methods used stay the same, so the parcel layout is untouched. I now spell out the type argument on each readParcelable call, because inside a lambda that keeps the inference simple and the line easier to read.

A test should write a parcel by hand with a null trackingUrl, check that the same exception type as today comes out, and check that one error naming trackingUrl was logged. A second should do the same with an unknown state name. A third should send a complete object and one with all nullable properties null through the parcel, and check that both come back equal and that nothing is logged. These tests need an environment with a working Parcel and Log, such as an instrumented test.

@@ -2,12 +2,14 @@
  * Holds the live state of a courier home delivery and carries it between components as a
  * hand-written Parcelable. getFlexDropDownText yields null unless a flex delivery is ordered and
  * its description is not blank. writeToParcel and createFromParcel must list all eighteen fields
- * in the same order and with matching methods, because the parcel holds no field names.
+ * in the same order and with matching methods, because the parcel holds no field names. When a
+ * read throws, createFromParcel logs the field and its parcel position and rethrows.
  */
 package no.brarafen.sporing.controller.model.glow
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.android.gms.maps.model.LatLng
 
@@ -68,7 +70,7 @@
         p.writeInt(if (flexDeliveryOrdered) 1 else 0)
         p.writeValue(flexDeliveryLocations?.let { ArrayList(it) })
         // Enums travel by name, or as null when absent. The reader maps a name back with valueOf,
-        // which throws on a name that is not a constant.
+        // which throws on a name that is not a constant; the failing field is then logged.
         p.writeString(fuelCategory?.name)
         p.writeString(fuelType?.name)
         // writeValue keeps the null of a missing stop count, which writeInt could not do.
@@ -83,6 +85,24 @@
 
     companion object {
 
+        private const val TAG = "GlowDeliveryInfo"
+
+        /**
+         * Runs one read and, when it throws, logs which field was being read and where in the
+         * parcel that read began. The exception goes on to the caller unchanged. The message holds
+         * no field values, since those can identify a delivery.
+         */
+        private inline fun <T> readField(p: Parcel, field: String, read: () -> T): T {
+            // Taken before the read, because a failed read may already have moved the position.
+            val start = p.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $field at parcel position $start of ${p.dataSize()}", e)
+                throw e
+            }
+        }
+
         /**
          * readValue returns Any?, so the list reads need unchecked casts; the element types hold
          * because this class's writer stored those lists.
@@ -95,23 +115,30 @@
                 // loader of this class is used for all of them.
                 val loader = GlowDeliveryInfo::class.java.classLoader
                 return GlowDeliveryInfo(
-                    p.readValue(loader) as List<DeliveryWindow>?,
+                    // Reads without readField have no conversion that can fail.
+                    readField(p, "availableDeliveryWindows") {
+                        p.readValue(loader) as List<DeliveryWindow>?
+                    },
                     p.readInt() != 0,
-                    p.readString() as String,
-                    p.readParcelable(loader),
-                    p.readParcelable(loader),
-                    p.readParcelable(loader),
-                    p.readValue(loader) as ZonedDateTime?,
-                    p.readParcelable(loader),
-                    p.readParcelable(loader),
+                    readField(p, "consignmentNumber") { p.readString() as String },
+                    readField(p, "courierLocation") { p.readParcelable<LatLng>(loader) },
+                    readField(p, "deliveryLocation") { p.readParcelable<LatLng>(loader) },
+                    readField(p, "deviation") { p.readParcelable<Deviation>(loader) },
+                    readField(p, "estimatedDeliveryTime") { p.readValue(loader) as ZonedDateTime? },
+                    readField(p, "estimatedDeliveryTimeWindow") {
+                        p.readParcelable<EstimatedDeliveryTimeWindow>(loader)
+                    },
+                    readField(p, "flex") { p.readParcelable<Flex>(loader) },
                     p.readInt() != 0,
-                    p.readValue(loader) as List<LatLng>?,
-                    p.readString()?.let { FuelCategory.valueOf(it) },
-                    p.readString()?.let { FuelType.valueOf(it) },
-                    p.readValue(loader) as Int?,
-                    GlowState.valueOf(p.readString() as String),
+                    readField(p, "flexDeliveryLocations") { p.readValue(loader) as List<LatLng>? },
+                    readField(p, "fuelCategory") {
+                        p.readString()?.let { FuelCategory.valueOf(it) }
+                    },
+                    readField(p, "fuelType") { p.readString()?.let { FuelType.valueOf(it) } },
+                    readField(p, "numberOfStopsLeft") { p.readValue(loader) as Int? },
+                    readField(p, "state") { GlowState.valueOf(p.readString() as String) },
                     p.readInt() != 0,
-                    p.readString() as String,
+                    readField(p, "trackingUrl") { p.readString() as String },
                     p.readString()
                 )
             }
